The command editor tests prove less than they seem to. The save test only checks the yellow command, so a save that clobbered the other ten commands would still pass. The cell-switching test only looks at the table after confirm and never at what the editor shows on return to a cell. A failed save is not checked to leave the stored row intact. Nothing shows that every cell is labelled and filled from the stored row, or that backing out writes nothing. These cases should be pinned down without needing a broker.

The first test walks from the control screen into the editor through the settings dialog. The second edits cell 5 and publishes the result. The third builds the editor straight from a stored row with id 3. Each of them stops short of what its name promises, and it is the editor's own job that is left unproven.

In the second test the only stored value checked after confirm is `getYellow()`, once for "4" after the refused empty confirm and once for "Y1" after the real one. The editor writes a whole `CmdItem`. A save that wrote an empty string into cell 0, or shifted the list by one, would still leave `getYellow()` right and the test green. I want the whole list pinned. The list can be copied from the screen before any edit with `activity.cmdItem.getCmdList().clone()`. The first test already shows that this list equals the one the editor receives. Comparing against the screen's copy also keeps the comparison away from the table, which the test reads again through `storedCmd`.

After the refused confirm the stored list must equal that copy exactly. After the real confirm it must equal the copy with index 5 set to "Y1". For the default set this means the stored list goes from having "4" at position 5 to having "Y1" there, and all other entries stay as they were, starting with "p" at position 0. Today's lines accept any values at positions 0 through 4 and 6 through 10. The new lines accept only the old ones.

The third test types "c0" through "c10" into successive cells. Each tap moves to the next cell, and the last tap wraps back to cell 0. Then it confirms and compares the stored list to `expected`. That proves the table ends up right, but not that the editor shows the kept text on return to a cell. A bug that saved correctly but redisplayed stale text would slip through. So before confirming I tap round the grid again, through positions 1 to 10 and then 0, and check that the field shows `expected[i]` each time. Ending on cell 0 matters. The field then holds "c0" again, so confirm saves the same eleven values the existing assertion expects, and the final `assertArrayEquals(expected, storedCmd(3).getCmdList())` stays exactly as it is.

The same test ends with the failed save for id 99. It checks the "無法儲存" toast and that the editor stays open. It does not check that the failed update left other rows alone. Row 3 was written a moment earlier, so I assert that it still holds `expected` afterwards. That is a cheap guard against an update whose where-clause is too loose.

Two behaviours have no test at all. The first is that every cell is labelled from `R.array.keyboardCmd` and that selecting a cell shows its name and its stored command. The second test looks at one label, `names[5]`, and two commands. The new test stores a fresh row and opens the editor on it. It asserts `grid.getCount()` is 11 and that the field opens on `commands[0]`. Then it taps through positions 1 to 10 and back to 0. At each it checks the label under the cell, the name above the field, and the field text against `stored.getCmdList()[i]`. I visit in that order on purpose. Tapping the cell that is already selected is not exercised anywhere else, and I do not want this test to depend on what that does. The wrap back to 0 covers cell 0's name without that tap.

The second untested behaviour is leaving without confirming. Edits in the editor are only supposed to reach the table through the confirm action. Backing out after typing into two cells should finish the activity and leave the row exactly as it was stored. I use `editor.onBackPressed()` followed by an idle. The editor probably does not override back handling, since the only action these tests drive is confirm. Either way, the assertion says what a user would expect: `isFinishing()` is true and the stored list equals the list captured at insert time.

The third test and both new ones need the same setup: insert a `CmdItem` through `TableCmd().add`, wrap it in an intent under `EXTRA_CMD`, and build the editor with `setup()`. Repeating the six-line setup block three times would make the intent of each test harder to read. I factor it into small helpers beside `storedCmd`. `storeCmd` inserts a row with a given id and closes the database the same way `storedCmd` does. `openEditor` builds and sets up the activity for a given item. I also add `cellLabel`, which reads a cell's `keyboardCmd_tv_command` text. The second test's existing label check then reads the same value with less noise.

The third test's second editor was built from `new Intent(intent)` with the extra replaced. Through the helper it becomes a fresh intent carrying `missing`. The component and the only extra are the same, so that half of the test behaves as before. The `intent` local goes away with it. `Intent` is still used by the helper and the first test, so the imports stay the same.

One of the new tests reuses id 3 for its row. Robolectric gives each test method a fresh application, and the existing test already relies on id 3 being free. One of the new tests deliberately uses id 4, which costs nothing and keeps the ids distinct if the setup ever changes. I clone `stored.getCmdList()` before opening the editor in the back test. That way the expectation is not an array the editor might share and mutate, since the item is parcelled but the test also holds the original.

Comments have to follow. The file header says "The third test builds the editor straight from a stored row, without a broker". That is no longer the whole story, so it should describe all the broker-free tests and what they check. `tearDown` says only the first two tests start a broker. That stays true, but it should say the rest leave the field null. The loop comment in the third test still holds, because the extra pass also ends on cell 0.

Nothing here loosens an assertion. Every existing check keeps its expected value, including the toasts, the "p" and "4" initial values, the 11-cell count and the publish of "Y1". The changes only add checks beside them or read the same value through a helper. The risk is that the new expectations are stricter than the editor's behaviour, for example on back handling. If so, the editor is doing something a user would not expect, and the test is the right place to learn that.

@@ -2,7 +2,10 @@
  * Checks the command editor end to end. MainActivityTest.connect brings up the control screen
  * against a test broker, and the settings dialog starts the editor with the screen's command set.
  * Edits made in the editor's grid are saved to the command table and then published on the next
- * button press. The third test builds the editor straight from a stored row, without a broker.
+ * button press, and every other command must survive the save unchanged. The remaining tests
+ * build the editor straight from a stored row, without a broker: they check that every cell shows
+ * its name and stored command, that edits survive switching cells and a failed save, and that
+ * leaving with back writes nothing.
  * storedCmd re-reads the table after each save, so assertions check what was written rather than
  * the screen's copy.
  */
@@ -43,7 +46,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the first two tests start a broker, so the field stays null in the third.
+        // Only the first two tests start a broker, so the field stays null in the others.
         if (broker != null) broker.stop();
     }
 
@@ -63,6 +66,11 @@
         // The tap goes to the cell's root layout rather than to the grid item itself.
         grid.getChildAt(position).findViewById(R.id.keyboardCmd_rl_root).performClick();
         idle();
+    }
+
+    private static String cellLabel(KeyboardEditorActivity editor, int position) {
+        GridView grid = editor.findViewById(R.id.keyboardEditor_gv_item);
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.keyboardCmd_tv_command)).getText().toString();
     }
 
     private static CmdItem storedCmd(long id) {
@@ -70,6 +78,19 @@
         CmdItem item = new TableCmd().get(id);
         DBHelper.closeDB();
         return item;
+    }
+
+    private static CmdItem storeCmd(int id) {
+        DBHelper.init(RuntimeEnvironment.getApplication());
+        CmdItem stored = new TableCmd().add(new CmdItem(0, id));
+        DBHelper.closeDB();
+        return stored;
+    }
+
+    private static KeyboardEditorActivity openEditor(CmdItem cmd) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardEditorActivity.class)
+                .putExtra(KeyboardEditorActivity.EXTRA_CMD, cmd);
+        return Robolectric.buildActivity(KeyboardEditorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,7 +123,9 @@
         GridView grid = editor.findViewById(R.id.keyboardEditor_gv_item);
         assertEquals(11, grid.getCount());
         String[] names = editor.getResources().getStringArray(R.array.keyboardCmd);
-        assertEquals(names[5], ((TextView) grid.getChildAt(5).findViewById(R.id.keyboardCmd_tv_command)).getText().toString());
+        assertEquals(names[5], cellLabel(editor, 5));
+        // The screen's list before any edit; every save below is compared against it as a whole.
+        String[] before = activity.cmdItem.getCmdList().clone();
         EditText edit = editor.findViewById(R.id.keyboardCmd_et_cmd);
         TextView name = editor.findViewById(R.id.keyboardCmd_tv_cmdName);
         // The editor opens on cell 0, the first command p.
@@ -122,11 +145,15 @@
         // cell 5, is still 4.
         assertFalse(editor.isFinishing());
         assertEquals("4", storedCmd(activity.cmdItem.getId()).getYellow());
+        assertArrayEquals(before, storedCmd(activity.cmdItem.getId()).getCmdList());
 
         edit.setText("Y1");
         editor.findViewById(R.id.keyboardEditor_tv_appBarConfirm).performClick();
         assertTrue(editor.isFinishing());
         assertEquals("Y1", storedCmd(activity.cmdItem.getId()).getYellow());
+        // Only cell 5 changes; the other ten commands are written back as they were.
+        before[5] = "Y1";
+        assertArrayEquals(before, storedCmd(activity.cmdItem.getId()).getCmdList());
         // With the editor destroyed and the looper idle, the test expects the control screen's
         // yellow button to publish the saved Y1 instead of 4.
         controller.pause().stop().destroy();
@@ -137,12 +164,7 @@
 
     @Test
     public void switchingCellsKeepsEveryEditAndAFailedSaveToasts() {
-        DBHelper.init(RuntimeEnvironment.getApplication());
-        CmdItem stored = new TableCmd().add(new CmdItem(0, 3));
-        DBHelper.closeDB();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardEditorActivity.class)
-                .putExtra(KeyboardEditorActivity.EXTRA_CMD, stored);
-        KeyboardEditorActivity editor = Robolectric.buildActivity(KeyboardEditorActivity.class, intent).setup().get();
+        KeyboardEditorActivity editor = openEditor(storeCmd(3));
         EditText edit = editor.findViewById(R.id.keyboardCmd_et_cmd);
         String[] expected = new String[11];
         for (int i = 0; i < 11; i++) {
@@ -152,6 +174,12 @@
             // wraps to cell 0, so c10 is kept before confirm.
             tapCell(editor, (i + 1) % 11);
         }
+        // A second round shows each cell's kept text again. It ends back on cell 0, so the field
+        // holds c0 when confirm is pressed.
+        for (int i = 1; i <= 11; i++) {
+            tapCell(editor, i % 11);
+            assertEquals(expected[i % 11], edit.getText().toString());
+        }
         editor.findViewById(R.id.keyboardEditor_tv_appBarConfirm).performClick();
         assertTrue(editor.isFinishing());
         assertArrayEquals(expected, storedCmd(3).getCmdList());
@@ -159,10 +187,48 @@
         // No command row is stored under 99, so the save cannot update anything and the editor
         // stays open.
         CmdItem missing = new CmdItem(99, 99);
-        editor = Robolectric.buildActivity(KeyboardEditorActivity.class,
-                new Intent(intent).putExtra(KeyboardEditorActivity.EXTRA_CMD, missing)).setup().get();
+        editor = openEditor(missing);
         editor.findViewById(R.id.keyboardEditor_tv_appBarConfirm).performClick();
         assertEquals("無法儲存", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The failed save leaves the row written above untouched.
+        assertArrayEquals(expected, storedCmd(3).getCmdList());
+    }
+
+    @Test
+    public void everyCellShowsItsNameAndStoredCommand() {
+        CmdItem stored = storeCmd(3);
+        String[] commands = stored.getCmdList();
+        KeyboardEditorActivity editor = openEditor(stored);
+        GridView grid = editor.findViewById(R.id.keyboardEditor_gv_item);
+        String[] names = editor.getResources().getStringArray(R.array.keyboardCmd);
+        EditText edit = editor.findViewById(R.id.keyboardCmd_et_cmd);
+        TextView name = editor.findViewById(R.id.keyboardCmd_tv_cmdName);
+        assertEquals(11, grid.getCount());
+        assertEquals(commands[0], edit.getText().toString());
+        // Cells are visited 1 to 10 and then 0, so the already selected cell is never tapped.
+        for (int i = 1; i <= 11; i++) {
+            int position = i % 11;
+            tapCell(editor, position);
+            assertEquals(names[position], cellLabel(editor, position));
+            assertEquals(names[position], name.getText().toString());
+            assertEquals(commands[position], edit.getText().toString());
+        }
+    }
+
+    @Test
+    public void leavingWithBackWritesNothing() {
+        CmdItem stored = storeCmd(4);
+        String[] before = stored.getCmdList().clone();
+        KeyboardEditorActivity editor = openEditor(stored);
+        EditText edit = editor.findViewById(R.id.keyboardCmd_et_cmd);
+        edit.setText("changed0");
+        tapCell(editor, 1);
+        edit.setText("changed1");
+        // Only confirm saves; backing out with edits in two cells leaves the stored row as it was.
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertArrayEquals(before, storedCmd(4).getCmdList());
     }
 }
